An invoice discount holds a discountable net sum, a discounted net sum and a position amount, but nothing keeps the three in step. Whoever collects positions must update each one separately, handle sums that start out unset, and work out whether a position's addendum and percentage fit, where 25 and 25.00 easily count as different. We want a discount to tell whether it applies, take in a single position, and take in another matching discount, always updating all three figures together. Missing position values, non-matching discounts and a discount combined with itself must be refused. Existing usage and stored data stay unchanged.

The entity is a summary row: one percentage, one addendum number, two net sums and a count. At the moment these are independent columns with one-line comments, and nothing ties them together. The three figures only make sense if they describe the same set of positions, yet keeping that true is left entirely to whoever fills the object. The rule belongs to the data, so I want it to live next to the data.

The first trap is the initial state. Both sums are BigDecimal fields without an initial value, so on a fresh object they are null, while positionAmount is a primitive int and starts at 0. Code that takes the first position of 100.00 and calls add on the current discountable sum runs into a NullPointerException, whereas incrementing the count works at once. So every collector needs a special case for the first position, for two of the three fields, and forgetting it on one of them is an easy slip.

The second trap is matching the percentage. BigDecimal.equals takes the scale into account, so new BigDecimal("25").equals(new BigDecimal("25.00")) is false. A row read back from the percent column probably carries the column's scale, while a percentage typed in or calculated may not. A caller who uses equals to look up the right row then gets two rows for the same discount. With compareTo the same pair gives 0, and that is the meaning a percentage should have here.

I therefore add three operations to the entity. covers answers whether an addendum number and a percentage belong to this row. addPosition takes the two net values of one position and raises both sums and the count. mergeWith takes over the figures of another row that covers the same addendum number and percentage. They build on one another: merging relies on the same matching rule a caller would use for a lookup, so the two cannot drift apart.

The comments suggest a more ambitious route, namely deriving valueNet from percent and discountableValueNet inside the entity. I decide against it. The field is described as the discounted, computed value net, which can be read as the reduction or as what remains after it, and the rounding rule is not stated there either. InvoiceWageAndValueSumCalculator already loops over these discounts, so a second formula here could probably disagree with existing calculations. Taking the discounted value of each position as an argument works under either reading, because both are plain sums.

Initialising the two sums to zero in the field declarations would also remove the null case, and it is shorter. But it changes what a newly created object holds, and EntityFactory creates instances through the constructor reference, so everything built that way would suddenly store 0 where it stored null before. Rows loaded with null columns would still need handling as well. A small private helper that reads null as a sum never set covers both situations and leaves the defaults alone.

Take a fresh row and two positions, the first with 100.00 discountable and 25.00 discounted, the second with 50.00 and 12.50. Adding directly onto the current field fails on the first position, as described above. With addPosition the first call stores 100.00 and 25.00 with a count of 1, and the second call leads to 150.00, 37.50 and a count of 2. The scale follows BigDecimal.add, so no rounding is introduced anywhere.

A position with a missing value is different from a sum that was never set. If addPosition treated a null argument as zero, the count would go up while a sum silently lacked its share, which is exactly the inconsistency I want to rule out. So both arguments are required, and both are checked before anything is assigned. Otherwise a null second argument would leave the discountable sum raised and the other two figures untouched.

For merging, null sums on the other row are legitimate, since it may simply have collected nothing yet. If only one side has a sum, that one is kept, and if neither has, the result stays null. Suppose this row holds 150.00, 37.50 and 2, and the other holds 50.00, 12.50 and 1, with percentages of 25 and 25.00 and the same addendum number. The match succeeds and the result is 200.00, 50.00 and 3. The other row is only read, so it is up to the caller whether to discard it.

Two misuses need a clear refusal. Merging rows with a different percentage or addendum number would produce figures that no single percentage explains, so that raises an IllegalArgumentException before any sum changes. Merging a row with itself would double everything, and I catch that through equals, which compares class and id, so a second instance of the same stored row is refused too. The values of the other row are read through its getters, because it may be a lazy proxy whose own fields are not filled.

I deliberately leave the invoice out of the matching. A freshly calculated row is probably not attached to an invoice yet, so insisting on the same invoice would block the obvious use of merging it into a stored one. Comparing the relation might also load it, although it is mapped as lazy. The comment on mergeWith states that this is not checked, so nobody relies on a guarantee that is not there.

Persistence is not affected. No field is added and no mapping annotation changes, and none of the new methods is named like a property accessor, so nothing that looks for getters should pick them up as extra values. Setting a single figure directly remains possible, which existing code needs, and the class comment says that doing so does not touch the others. The field comments change as well, because they now have to say what the sums cover, that null means never set, and that the scale of the percentage is irrelevant.

Tests should pin down the first position on a fresh row, a second one on top of it, and a null argument in either place leaving all three figures as they were. For matching I want 25 against 25.00, a differing addendum number, and null percentages on one side and on both. For merging, the cases are the sums and the count, a row without sums on either side, a refused mismatch that changes nothing, and a refused self-merge for a row that has no id yet.

@@ -25,6 +25,10 @@
 /**
  * This entity represents a discount in an {@link Invoice}.
  *
+ * <p>It sums up the positions of one addendum which share the same percentage. Adding a position or
+ * merging another discount changes both net sums and the position amount together, whereas a setter
+ * replaces a single value and leaves the others alone.
+ *
  * @see Invoice
  */
 @Entity(name = "InvoiceAddendumDiscount")
@@ -45,31 +49,34 @@
   private Long id;
 
   /**
-   * The invoice addendum number.
+   * The invoice addendum number. Together with the percentage it decides which positions belong to
+   * this discount, see {@link #covers(Long, BigDecimal)}.
    */
   @Column(name = "addendum_number")
   private Long addendumNumber;
 
   /**
-   * The discount in percent, e.g. 25%
+   * The discount in percent, e.g. 25%. The scale has no meaning, 25 and 25.00 are the same discount.
    */
   @Column(name = "percent")
   private BigDecimal percent;
 
   /**
-   * The discountable value net
+   * The discountable value net, summed up over all positions of this discount. Null if it was never
+   * set.
    */
   @Column(name = "discountable_value_net")
   private BigDecimal discountableValueNet;
 
   /**
-   * The discounted (computed) value net
+   * The discounted (computed) value net, summed up over all positions of this discount. Null if it
+   * was never set.
    */
   @Column(name = "value_net")
   private BigDecimal valueNet;
 
   /**
-   * The position amount
+   * The position amount, i.e. how many positions are contained in the two net sums
    */
   @Column(name = "position_amount")
   private int positionAmount;
@@ -82,6 +89,65 @@
   @JoinColumn(name = "invoice_id")
   @ManyToOne(fetch = FetchType.LAZY)
   private Invoice invoice;
+
+  /**
+   * Checks whether positions with the given addendum number and percentage belong to this discount.
+   *
+   * @param otherAddendumNumber the addendum number to check, may be null
+   * @param otherPercent the percentage to check, may be null
+   *
+   * @return true if both match, false otherwise
+   */
+  public boolean covers(final Long otherAddendumNumber, final BigDecimal otherPercent) {
+    if (!Objects.equals(this.addendumNumber, otherAddendumNumber)) {
+      return false;
+    }
+    if ((this.percent == null) || (otherPercent == null)) {
+      return ((this.percent == null) && (otherPercent == null));
+    }
+
+    // compareTo ignores the scale, equals would not.
+    return (this.percent.compareTo(otherPercent) == 0);
+  }
+
+  /**
+   * Adds one position to this discount.
+   *
+   * @param positionDiscountableValueNet the discountable value net of the position
+   * @param positionValueNet the discounted value net of the position
+   */
+  public void addPosition(final BigDecimal positionDiscountableValueNet,
+      final BigDecimal positionValueNet) {
+    // Check both values first, so a missing one cannot leave the sums half updated.
+    Objects.requireNonNull(positionDiscountableValueNet, "positionDiscountableValueNet");
+    Objects.requireNonNull(positionValueNet, "positionValueNet");
+
+    this.discountableValueNet = sum(this.discountableValueNet, positionDiscountableValueNet);
+    this.valueNet = sum(this.valueNet, positionValueNet);
+    this.positionAmount++;
+  }
+
+  /**
+   * Adds the positions of another discount, which itself is not changed. Whether both belong to the
+   * same invoice is not checked.
+   *
+   * @param other the discount to take the positions from
+   *
+   * @throws IllegalArgumentException if other is this discount or covers different positions
+   */
+  public void mergeWith(final InvoiceAddendumDiscount other) {
+    if (this.equals(other)) {
+      throw new IllegalArgumentException("A discount cannot be merged with itself");
+    }
+    // The other discount is read through its getters so a proxy loads its values.
+    if (!covers(other.getAddendumNumber(), other.getPercent())) {
+      throw new IllegalArgumentException("Addendum number and percentage must match");
+    }
+
+    this.discountableValueNet = sum(this.discountableValueNet, other.getDiscountableValueNet());
+    this.valueNet = sum(this.valueNet, other.getValueNet());
+    this.positionAmount += other.getPositionAmount();
+  }
 
   /**
    * Compares class and id value to the provided {@link Object}
@@ -121,4 +187,15 @@
     return getClass().hashCode();
   }
 
+  /**
+   * Adds two sums, where null stands for a sum that was never set.
+   */
+  private static BigDecimal sum(final BigDecimal current, final BigDecimal addend) {
+    if (current == null) {
+      return addend;
+    }
+
+    return (addend == null) ? current : current.add(addend);
+  }
+
 }
